The close-checkout confirmation dialog always shows the wording baked into its layout. A screen that wants to explain what the shopper loses by leaving, or to ask the question differently, cannot do so without a second dialog. Let whoever shows the dialog optionally supply its own title, message and back-button label. Any text that is missing or blank should fall back to the layout wording, so existing calls look the same as today. Supplied titles and back labels should be uppercased like the current ones, and supplied wording must survive the dialog being recreated, for example on rotation.

Today `showDialog` takes only a `FragmentManager` and passes it to `super.show` with the tag "close-checkout". The title is read back from `titleText`, uppercased with `Locale.ROOT` and written again, and `backButton` gets the same treatment. `messageText` only receives a text appearance and a colour, so its wording is never touched in code. Nothing in this path accepts a string from the caller, so the layout is the only source of wording for all three views.

The most direct solution, going by the existing style, would be three more public fields next to `closeHandler`. I don't want that for text. When Android recreates a fragment it builds a new instance through the no-argument constructor, and plain fields are then back at their initial values. A dialog shown with a custom message would silently return to the layout message after a rotation. Fragment arguments are saved and restored by the platform, so they are the right place for three strings.

The caller side should stay a single call. `OldCheckoutActivity` creates the dialog with `OldCloseCheckoutDialogFragment()`, so the constructor has to stay as it is, and the texts fit naturally on `showDialog` as optional parameters defaulting to null. A call that passes only the fragment manager still compiles. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, because the project mixes both languages.

Inside `showDialog` I write all three keys on every call, including the null ones, into the existing arguments bundle or a new one. Writing only the non-null texts would leave a trap: if an instance is shown once with a title and later shown again without one, the old title would still be in the bundle. With unconditional writes the second call puts null under the title key and the layout wording applies. Reusing an existing bundle means any other argument already set on the fragment is kept.

On the reading side one small helper, `callerText`, returns the stored string only when it is present and not blank. A blank title or back label would leave an empty heading or an unlabelled button in a dialog that asks for a decision, so treating blank as "not supplied" is the safer reading. The title and back button then use the caller's text or, failing that, the layout text, and the result goes through the same `uppercase(Locale.ROOT)` as before. The order of text and appearance calls is unchanged for both views.

The message needs slightly different handling. The present lines never reassign it, so I only set `messageText` when the caller supplied something. Reading the layout message and writing it back as a plain string would be harmless for simple text, but it would drop any styling in the layout string, and there is no reason to risk that. The supplied message is also not uppercased, because the current message isn't either.

Take a call with the title "Leave checkout?" and the message "Your 3 items stay in the basket." Under the present signature those strings have nowhere to go, and the dialog shows the layout title in capitals with the layout message. Under the new lines the title reads "LEAVE CHECKOUT?", the message appears exactly as passed, and the back button keeps its uppercased layout label because no label was given. If the title is "   " instead, `callerText` returns null and the heading is the uppercased layout title, the same as with no title at all.

I accept strings rather than string resource ids. Ids would be resolved again after a language change, which strings are not, but a caller that wants to mention an item count or an amount needs an already formatted text. I leave `closeButton` out: its appearance comes from `setViewTypeById(7)`, and the code here sets no text on it, so giving it a custom label is a separate question. `closeHandler` also remains a plain field, so whether it is set again after recreation still has to be checked on its own.

Tests should pin down that a call with only the fragment manager gives the layout wording, that each text can be supplied independently, and that a blank string behaves like a missing one. One test should recreate the fragment after showing it with a custom message and expect that message again. Another should show the same instance twice, first with a title and then without, and expect the layout title the second time. The comments describing the title text as coming only from the layout also have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a close-checkout confirmation dialog with back and close buttons, both wired to one
  * click-listener class that is told apart by index. After inflating, onViewCreated restyles the
- * title, message and back button in code. It uppercases the title and back-button text that came
- * from the layout. A caller can store a CloseCheckoutHandler in the public field.
+ * title, message and back button in code. Their texts come from the layout unless the caller of
+ * showDialog supplies its own, and the title and back-button texts are uppercased either way.
+ * A caller can store a CloseCheckoutHandler in the public field.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.dialogs
 
@@ -31,7 +32,27 @@
     var closeHandler: CloseCheckoutHandler? = null
     override val viewModel: BaseViewModel by viewModels<CheckoutDialogViewModel>()
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    /**
+     * Shows the dialog, optionally with wording chosen by the caller.
+     *
+     * A [title], [message] or [backLabel] that is null or blank leaves the text of the layout in
+     * place. The title and the back label are shown in uppercase, the message as it is passed.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        title: String? = null,
+        message: String? = null,
+        backLabel: String? = null
+    ) {
+        // The texts live in the fragment arguments so that a recreated dialog still has them. All
+        // keys are written on every call, so a reused instance keeps no text of an earlier one.
+        val texts = arguments ?: Bundle()
+        texts.putString(ARG_TITLE, title)
+        texts.putString(ARG_MESSAGE, message)
+        texts.putString(ARG_BACK_LABEL, backLabel)
+        arguments = texts
+
         // Shown under the tag "close-checkout", which is separate from the tag the error dialog
         // uses.
         super.show(fragmentManager, "close-checkout")
@@ -57,18 +78,32 @@
         // Both the title and the message get the same high-content colour, resolved from the
         // current context.
         dialog.titleText.setTextColor(jp7.d(context, ColorResources.bds_light_content_high))
-        // The text set in the layout is read back and replaced with its Locale.ROOT uppercase
-        // form, after the text appearance has been applied.
-        dialog.titleText.text = dialog.titleText.getText().toString().uppercase(Locale.ROOT)
+        // The caller's title, or else the text set in the layout, is shown in its Locale.ROOT
+        // uppercase form, after the text appearance has been applied.
+        val title = callerText(ARG_TITLE) ?: dialog.titleText.getText().toString()
+        dialog.titleText.text = title.uppercase(Locale.ROOT)
 
 
         dialog.messageText.setTextAppearance(StyleResources.BdsText_Bolder_Paragraph_M)
         dialog.messageText.setTextColor(jp7.d(requireContext(), ColorResources.bds_light_content_high))
+        // Without a message from the caller the layout text is not touched at all.
+        callerText(ARG_MESSAGE)?.let { dialog.messageText.text = it }
 
-        dialog.backButton.text = dialog.backButton.getText().toString().uppercase(Locale.ROOT)
+        val backLabel = callerText(ARG_BACK_LABEL) ?: dialog.backButton.getText().toString()
+        dialog.backButton.text = backLabel.uppercase(Locale.ROOT)
         val closeBackButtonTitle = dialog.backButton
         closeBackButtonTitle.setTextAppearance(StyleResources.BdsText_Bolder_Label_MHighlight)
 
         dialog.closeButton.setViewTypeById(7)
     }
+
+    // Returns the text passed to showDialog under this key, or null if it is missing or blank.
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val ARG_TITLE = "close-checkout-title"
+        const val ARG_MESSAGE = "close-checkout-message"
+        const val ARG_BACK_LABEL = "close-checkout-back-label"
+    }
 }
